Dropping a USS folder whose path contains whitespace onto the data set and USS folder field is accepted today, although the field separates names by whitespace, so the one folder later reads back as several wrong names. A path that is empty or does not start with a slash is still sent to the remote lookup, glued to the system name. A name repeated within one drop is also taken twice. Refuse such folders like any other invalid entry, showing a path with whitespace in quotes in the error, and take each repeated name once.

The field this helper builds is plain text, and its current names are obtained by splitting that text on whitespace. That makes whitespace a separator with no way to escape it. The drop handler collects names into uniqueNames, and nothing on the USS side asks whether a collected name survives that format. USS allows spaces in folder names, so an ordinary existing directory can be dropped, pass every check and still not be representable in the field.

Today isValidUSS asks three things: whether the entry carries the ibm.uss.files marker, whether it comes from the same system as the category instance, and whether isUSSFolder finds the directory remotely. All three can be true for a folder with a space in its name. The cause is a missing question about the path itself, not a fault in the lookup, which answers correctly that the directory exists.

Take the entry S:ibm.uss.files:/u/my src on system S. The text after the last colon is /u/my src, the lookup path reads \\S/u/my src, and if that directory exists the name goes into uniqueNames. Once it is in the field, splitting on whitespace gives /u/my and src, neither of which was dropped. Dropping the same folder again would not be recognised as a repeat either, because value never contains the full path.

With the new check, the path is passed through convertToList, the same method the drop handler uses to read the field. It returns two names rather than one, so isSingleFieldName answers false and isValidUSS refuses the entry before any remote call. For /u/src it returns exactly one name equal to the input, so that folder goes on to the lookup as it does now. Comparing the result with the input also catches leading and trailing blanks, which a size check alone would let through.

I prefer this round trip to a scan for spaces. A scan needs its own list of separator characters, and that list could drift from what the field reader really splits on; a tab is as harmful as a space here. Quoting or escaping the path inside the field would be the other way out, but everything that reads the field, probably including the saved settings behind it, would have to understand the new notation. Refusing is the honest answer for a format that cannot hold the value.

The second weakness sits in how the lookup path is composed. It is two backslashes, the system name and the folder, joined with nothing between them, so the leading slash of the folder is the only thing that ends the system name. For S:ibm.uss.files:/u/a:b the text after the last colon is just b, and the present code asks about \\Sb, which is no longer a path on S at all. An entry ending in a colon leaves an empty path and asks about \\S alone.

Neither question can lead to a sensible folder name, so isUsableFolderPath also requires a leading slash. Both inputs are then refused without a remote call. I do not try to recover the full path of a folder with a colon in its name, because that would mean deciding where the path begins in an entry whose exact layout I would be guessing at. A name where a slash follows the inner colon still gets cut short, and that stays a separate question.

Repeats within one drop are the remaining gap. The filter compares each dsname only with value, the names already in the field, so an entry for /u/src that occurs twice in a drop puts /u/src into uniqueNames twice. Checking uniqueNames as well leaves it there once, and the first occurrence keeps its position. The same test covers data set names, since both kinds pass through that loop, and two dragged entries may well expand to the same data set.

Refused entries are reported as a list joined by spaces in one dialog, so a path with a space would be as ambiguous there as it is in the field. getErrorName therefore returns such a path in double quotes. Otherwise it falls back to DragDropHelper.getPDSName, so data set entries, empty paths and USS folders with clean paths keep the name they are reported under today. The quoting also applies when an entry with whitespace is refused for another reason, such as a different system, which I think is an improvement.

The path is now needed for the check, the lookup and the error name, so pulling it out of the one-element list each time gets awkward. I move the cut at the last colon into getFolderPath and let getFolderFileNames wrap it, because the drop handler still wants a list. The marker test likewise moves into isUSSEntry, since isValidUSS and getErrorName must agree on what a USS entry is.

One invalid entry still aborts the whole drop, so a folder with a space dragged along with good ones now stops all of them. That follows the existing rule, and a partial drop would be a different behaviour to introduce. The C++ step options page creates its system and user library fields through createDataSetsUSSFilesText, and that method keeps its signature, so both fields gain the stricter handling without a change there. The dialog does not explain why a path is refused; the quotes are the only hint.

A test should pin down that /u/src is still accepted when the lookup succeeds, and that /u/my src, a path with a tab, an empty path and one without a leading slash are refused with no lookup made. It should also check that the whitespace path appears in quotes among the error names, while a refused clean path keeps its present form. For repeats, a drop holding /u/src twice should yield one new name, and one holding /u/src and /u/lib should yield two in that order.

@@ -71,8 +71,8 @@
 					List<String> errorNames = new ArrayList<String>();
 					String originalText = ((Text) ((DropTarget)event.getSource()).getControl()).getText();
 					// The field's current names, split on whitespace, are used to skip anything it
-					// already holds; names repeated within the same drop are not filtered against
-					// each other.
+					// already holds; a name repeated within the same drop is taken only once, at its
+					// first position.
 					List<String> value = convertToList(originalText);
 					List<String> uniqueNames = new ArrayList<String>();
 					while(tokenizer.hasMoreTokens()){
@@ -93,19 +93,19 @@
 							
 							// filter only unique names
 							for(String dsname : names){
-								if(value != null && !value.contains(dsname)){
+								if(value != null && !value.contains(dsname) && !uniqueNames.contains(dsname)){
 									uniqueNames.add(dsname);
 								}
 							}							
 						} else {
-							String name = DragDropHelper.getPDSName(data);
-							errorNames.add(name);
+							errorNames.add(getErrorName(data));
 						}
 					}
 					
 					// One invalid entry aborts the whole drop: all invalid names are reported
 					// together, space-separated, in one error dialog, and nothing is added, not
-					// even the valid entries.
+					// even the valid entries. A USS path with whitespace in it is quoted, so that it
+					// still reads as one name.
 					if(!errorNames.isEmpty()){
 						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 						String name = convertToString(errorNames).trim();
@@ -171,29 +171,77 @@
 	}
 	
 	/**
-	 * Returns a one-element list holding the text after the last colon, or the whole text when it
-	 * has none.
+	 * Tells whether the field, which separates names by whitespace, would give back exactly this
+	 * one name after it has been written there.
+	 */
+	private boolean isSingleFieldName(String name){
+		List<String> readBack = convertToList(name);
+		return readBack.size() == 1 && readBack.get(0).equals(name);
+	}
+	
+	/**
+	 * A folder path is usable only when it starts with a slash, since it is appended directly to
+	 * the system name for the remote lookup, and when the field can hold it as one name.
+	 */
+	private boolean isUsableFolderPath(String path){
+		if(!path.startsWith("/")) //$NON-NLS-1$
+			return false;
+		return isSingleFieldName(path);
+	}
+	
+	/**
+	 * Returns the name under which a refused entry is reported. A USS path with whitespace in it
+	 * is put in quotes, because the reported names are separated by spaces.
+	 */
+	private String getErrorName(String data){
+		if(isUSSEntry(data)){
+			String path = getFolderPath(data);
+			if(path.length() > 0 && !isSingleFieldName(path))
+				return "\"" + path + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return DragDropHelper.getPDSName(data);
+	}
+	
+	/**
+	 * Returns the text after the last colon, or the whole text when it has none.
+	 */
+	private String getFolderPath(String data){
+		int idx = data.lastIndexOf(":"); //$NON-NLS-1$
+		if(idx > -1)
+			return data.substring(idx+1);
+		return data;
+	}
+	
+	/**
+	 * Returns a one-element list holding the folder path of the entry.
 	 */
 	private List<String> getFolderFileNames(String data){
 		List<String> result = new ArrayList<String>();
-		int idx = data.lastIndexOf(":"); //$NON-NLS-1$
-		if(idx > -1)
-			data = data.substring(idx+1);
-		result.add(data);
+		result.add(getFolderPath(data));
 		return result;
 	}
 	
 	/**
+	 * Tells whether the entry carries the ibm.uss.files marker.
+	 */
+	private boolean isUSSEntry(String data) {
+		return data.contains("ibm.uss.files"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * A drop counts as a USS folder only when it carries the ibm.uss.files marker, comes from the
-	 * same system as the category instance and names an existing remote directory; the string
-	 * checks run before the remote lookup.
+	 * same system as the category instance, has a path the field can hold and names an existing
+	 * remote directory; the string checks run before the remote lookup.
 	 */
 	private boolean isValidUSS(String data) {
 		
-		if(!data.contains("ibm.uss.files")) //$NON-NLS-1$
+		if(!isUSSEntry(data))
 			return false;
 		
 		if(DragDropHelper.isDifferentSystem(data, _instance))
+			return false;
+		
+		if(!isUsableFolderPath(getFolderPath(data)))
 			return false;
 		
 		return isUSSFolder(data);
@@ -205,7 +253,7 @@
 			
 			// The path is two backslashes, the system name and the folder; for system S and entry
 			// "...:/u/src" it reads \\S/u/src.
-			ConnectionPath path = ConnectionManager.createConnectionPath("\\\\" + getSystem() + getFolderFileNames(data).get(0),  0);
+			ConnectionPath path = ConnectionManager.createConnectionPath("\\\\" + getSystem() + getFolderPath(data),  0);
 			LocateRemoteFileResult result = ConnectionManager.getIRemoteFileFromConnectionPath(path, true, true);
 			if(result == null || result.getConnectedResult() == null 
 					|| !result.getConnectedResult().exists()
